A template only works today when the whole string is one marker. Text such as "item-{{id}}" comes back with the braces still in it, and "{{a}}-{{b}}" is not treated as two markers. Config authors who need a fixed prefix, or two values joined, have no way to say so.

Markers should be replaced wherever they appear in the text, with the rest kept as written. Each marker keeps its own alternatives, default and "?" rules. An optional marker without a value leaves nothing behind, so such text never counts as possibly null. Single-marker templates and plain text must behave as before.

The entry check in evaluateTemplate only knows two shapes: a string that starts with "{{" and ends with "}}", and everything else, which is returned untouched. That suits a bare literal, but it also swallows text that plainly contains a marker. With an id of 42, "item-{{id}}" fails the startsWith test and comes back as "item-{{id}}", so the caller receives braces where a value was meant and gets no exception to point at the mistake.

The second gap is less obvious. "{{a}}-{{b}}" passes both the startsWith and the endsWith test, so it goes on as if it were one wrapped marker. The key is then probably "a}}-{{b", which I would expect no source to accept. So I cannot simply hook into the branch for unwrapped text; the question of whether there are several markers has to be asked before the wrapped check, right after the empty check.

I want one predicate for this, isComposite. It finds the first "{{" and the first "}}" after it. Without such a pair the text is not composite. With one, it is composite if the string is not wrapped, or if another "{{" opens after that first close. The second condition protects defaults that contain braces: "{{a??{{b}}}}" has no "{{" after its first "}}", so it stays a single marker. A default holding nested JSON such as {"x":{"y":1}} stays single for the same reason.

Composite text is then walked from left to right. Literal stretches are copied, and each marker, braces included, goes back through evaluateTemplateToString. Reusing that call means alternatives, defaults and the failure for a required key follow the same code as a lone marker, instead of a second parser that could drift. A regular expression replacement is the obvious other route, but it would need care with dollar signs and backslashes in resolved values, and checked exceptions fit a plain loop better. The recursion stops after one level, because a piece cut at its first "}}" has nothing after that close and so is never composite itself.

With the new lines, "item-{{id}}" and an id of 42 gives "item-42", and "{{a}}-{{b}}" with x and y gives "x-y". If id is null, "item-{{id?}}" gives "item-", because appending a null String to a StringBuilder would write the word null and I skip it. If a required marker has no value, the exception passes through and the whole text fails, which is better than sending a half-filled string. Resolved values are not scanned again, so a value that happens to contain "{{" is copied as it stands.

isEvaluable has to follow. Its comment says that a wrapped template ending in "?" without "??" gives false, so "{{a}}-{{b?}}" gives false today. Under the new rule that text always yields a string or throws, so it must give true; otherwise a caller would prepare for a null that never arrives. Adding isComposite to the early return covers this, while "{{a?}}" still reaches the later checks and stays false.

There are behaviour changes to accept knowingly. Text that carries a complete "{{x}}" pair as a deliberate literal is now resolved, and throws if x is required and has no value. A single marker whose default contains "}}" and later "{{" is now read as two markers. Inside mixed text the first "}}" always closes a marker, so a default there cannot contain that pair. I think these are rare, but configurations in use still have to be checked for them. An opening "{{" that is never closed remains plain text.

Tests should pin down a prefix, a suffix, two adjacent markers, an optional marker with no value, and a required one that throws. They should also hold the old behaviour: plain text unchanged, "{{a}}" still returning the source's own object and not its string form, "{{a??{{b}}}}" still falling back to "{{b}}", and "x{{a" returned as it is. For isEvaluable, "{{a?}}" stays false and "{{a}}-{{b?}}" becomes true. The class comment gets a fifth form, so that config authors can find the new syntax.

@@ -21,6 +21,7 @@
  * 2. OR表达式: {{name1||name2||name3}}, 依次取值, 取第一个不为空的值
  * 3. 有默认值: {{name??默认值}}, 取不到值时返回默认值
  * 4. 允许为空: {{name?}}, 取不到值时返回 null
+ * 5. 混合文本: prefix-{{name1}}-{{name2?}}, 逐个替换其中的表达式, 其余文本原样保留, 允许为空的表达式取不到值时替换为空串
  */
 public class ExpressionResolver {
 
@@ -38,10 +39,13 @@
      * @return 解析后的值
      */
     public static Object evaluateTemplate(String expression, List<ParamSource> sources, PrefetchURLConfig moduleConfig) throws MSCDynamicParserException {
-        // Empty input, and text not wrapped in both brace pairs, is returned as it is, so plain
+        // Empty input, and text without a complete marker, is returned as it is, so plain
         // literals can go through the same call.
         if (TextUtils.isEmpty(expression)) {
             return expression;
+        }
+        if (isComposite(expression)) {
+            return evaluateComposite(expression, sources, moduleConfig);
         }
         if (!(expression.startsWith("{{") && expression.endsWith("}}"))) {
             return expression;
@@ -118,6 +122,45 @@
     }
 
     /**
+     * True when markers are mixed with other text or with each other: "id-{{a}}", "{{a}}{{b}}".
+     * A wrapped template counts as one marker unless another "{{" follows its first "}}", so
+     * "{{a??{{b}}}}" is still a single marker with the default "{{b}}".
+     */
+    private static boolean isComposite(String expression) {
+        int start = expression.indexOf("{{");
+        int end = start == -1 ? -1 : expression.indexOf("}}", start + 2);
+        if (end == -1) {
+            return false;
+        }
+        boolean wrapped = expression.startsWith("{{") && expression.endsWith("}}");
+        return !wrapped || expression.indexOf("{{", end + 2) != -1;
+    }
+
+    /**
+     * Replaces each marker by its string form and keeps the text between them. A marker ends at
+     * the first "}}"; one that resolves to null adds nothing, and an unclosed "{{" stays as text.
+     */
+    private static String evaluateComposite(String expression, List<ParamSource> sources, PrefetchURLConfig moduleConfig) throws MSCDynamicParserException {
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        int start = expression.indexOf("{{");
+        while (start != -1) {
+            int end = expression.indexOf("}}", start + 2);
+            if (end == -1) {
+                break;
+            }
+            builder.append(expression, pos, start);
+            String value = evaluateTemplateToString(expression.substring(start, end + 2), sources, moduleConfig);
+            if (value != null) {
+                builder.append(value);
+            }
+            pos = end + 2;
+            start = expression.indexOf("{{", pos);
+        }
+        return builder.append(expression, pos, expression.length()).toString();
+    }
+
+    /**
      * Only the first source whose canResolve accepts the key is consulted. Its resolved value, or
      * else its resolveDefault, is returned even if null, and later sources are skipped. Null or
      * empty source lists yield null.
@@ -140,11 +183,12 @@
 
 
     /**
-     * Returns false only for a wrapped template that ends in "?" with no "??": "{{a?}}" gives
-     * false, while "{{a??b?}}", "{{a}}" and plain text give true.
+     * Returns false only for a single marker that ends in "?" with no "??": "{{a?}}" gives
+     * false, while "{{a??b?}}", "{{a}}" and plain text give true. Mixed text such as
+     * "{{a}}-{{b?}}" also gives true, since it never produces null.
      */
     public static boolean isEvaluable(String expression) {
-        if (TextUtils.isEmpty(expression)) {
+        if (TextUtils.isEmpty(expression) || isComposite(expression)) {
             return true;
         }
         if (!(expression.startsWith("{{") && expression.endsWith("}}"))) {
